The three actions behind the result screen's dialog callback are picked by bare numbers, and two of them are written inline in the dispatcher while the third is already separate. The inline leave-if-saved action also misbehaves: it crashes when the saved flag holds no value yet, and when the result is saved it hands back whatever navigation returned instead of Unit. Rework the class so each action has a readable name and its own body, a missing saved value counts as unsaved, and every action returns Unit. Existing numbers, including unrecognised ones, must keep selecting the same action.

The class is one callback with three behaviours, and invoke picks between them by comparing variant with 0 and 1 and sending everything else to the default branch. Only the action for 1 has a body of its own, refreshAndShow. The other two sit inside the switch, so the dispatcher mixes choosing an action with carrying it out. The numbers say nothing by themselves; the header comment is the only place that explains them, and whoever writes a new call has to go and read it.

The default branch has two real defects underneath the awkward layout. It casts the value of isSaved to Boolean and uses it directly as an if condition, which unboxes it. If isSaved holds null, that unboxing throws a NullPointerException before either outcome is chosen. The second defect is the return value: result starts as Unit.INSTANCE and is overwritten with the return value of navigateBack, but only when the saved flag is true. The variant 0 branch calls the same navigateBack and ignores what it returns, so the two leaving actions disagree about their own contract.

For a missing saved value the right reading is unsaved. The branch exists to decide whether leaving is safe, and its cautious outcome is setting the shared state to true instead of navigating away. If nobody has recorded a save yet, navigating back could lose the result, while raising the state merely asks once more. Comparing with Boolean.TRUE.equals gives exactly that: true leaves, and false and null both fall to the other side. It also removes the cast, because equals accepts any object.

For the return value I settle on Unit for every variant. The alternative is to pass navigateBack's result through from variant 0 as well, but that would make the callback's answer depend on navigation details, and the refresh action has nothing comparable to return. The consumers are probably UI callbacks that ignore the value, though any caller that reads the result of the saved case would notice the difference. With a constant answer the result local has no purpose, and invoke can end with a plain return of Unit.INSTANCE.

For the structure I follow what refreshAndShow already does: a private static method taking the fragment and the state. Two siblings, hideAndLeave and leaveIfSaved, take over the inline bodies, and the switch is left with one call per case. Separate Function0 classes would be another route, but the fragment builds this class with the numbers 0, 1 and 2, and all of those constructions would have to change for little gain. An enum parameter would have the same drawback. Public int constants give the actions names while the int constructor argument keeps working as it is.

The constants are HIDE_AND_LEAVE for 0, REFRESH_AND_SHOW for 1 and LEAVE_IF_SAVED for 2. Today 2 has no case of its own and reaches its action only through default. I give it a label but stack it on default, so a value such as 7 still runs the leave-if-saved action. Rejecting unknown numbers is tempting, yet the header documents the fallback as intended behaviour, and turning it into an exception is a separate decision.

Two examples show the difference. With variant 2 and isSaved holding null, the present code throws at the if and the state is never touched; afterwards the state becomes true, no navigation happens and Unit comes back. With variant 2 and isSaved true, the present code navigates back and returns whatever navigateBack gave; afterwards it still navigates back once but returns Unit.INSTANCE. With isSaved false both versions set the state to true and return Unit.

The order inside each action matters and I keep it. hideAndLeave sets the state to false before it navigates, and refreshAndShow still refreshes, sets the state and dismisses the loading dialog in that sequence. The reads of $stable move along with the bodies they belong to, since whether they are needed is a different question from this one. The header comment has to change too, because it describes the actions by number and should now state the null case and the constant return value.

A test should pin the leave-if-saved action for true, false and null, checking both the state and whether navigation happened, and should assert Unit for all three variants. It should also build the action with the literals 0, 1 and 2 to confirm they match the constants, and with one unrecognised number to hold the fallback in place. For variant 0, it is worth checking that the state is already false when navigation starts.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three actions of the result fragment through a single no-argument callback, picked
- * by variant and all acting on the shared boolean state in visibilityState. Variant 0 sets it to
- * false and navigates back. Variant 1 refreshes the main view model, sets it to true and dismisses
- * the loading dialog. Any other variant navigates back when isSaved is true and otherwise sets the
- * state to true.
+ * by variant and all acting on the shared boolean state in visibilityState. HIDE_AND_LEAVE sets it
+ * to false and navigates back. REFRESH_AND_SHOW refreshes the main view model, sets it to true and
+ * dismisses the loading dialog. LEAVE_IF_SAVED, like any unrecognised variant, navigates back when
+ * isSaved is true and otherwise, also when isSaved holds no value, sets the state to true. Every
+ * variant returns Unit.
  */
 package app.enhance.ui;
 
@@ -19,6 +20,10 @@
 import r1.f1_2;
 
 public final class ResultDialogAction extends Lambda implements Function0 {
+    public static final int HIDE_AND_LEAVE = 0;
+    public static final int REFRESH_AND_SHOW = 1;
+    public static final int LEAVE_IF_SAVED = 2;
+
     public final int variant;
     public final IEResultFragment fragment;
     public final f1_2 visibilityState;
@@ -32,33 +37,23 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // result starts as Unit and is replaced only in the saved branch by whatever navigateBack
-        // returns, so callers may receive a value other than Unit.
-        Object result = Unit.INSTANCE;
+        // Every variant answers with Unit; what navigateBack returns is not passed on.
         int variant = this.variant;
         f1_2 mutableState = this.visibilityState;
         IEResultFragment iEResultFragment = this.fragment;
         switch (variant) {
-            case 0:
-                int stable = IEResultFragment.$stable;
-                mutableState.setValue(Boolean.FALSE);
-                FragmentUtils.navigateBack(iEResultFragment);
+            case HIDE_AND_LEAVE:
+                ResultDialogAction.hideAndLeave(iEResultFragment, mutableState);
                 break;
-            case 1:
+            case REFRESH_AND_SHOW:
                 ResultDialogAction.refreshAndShow(iEResultFragment, mutableState);
                 break;
+            case LEAVE_IF_SAVED:
             default:
-                int stableDefault = IEResultFragment.$stable;
-                // The Boolean is unboxed, so a null isSaved throws a NullPointerException instead
-                // of being treated as unsaved.
-                if ((Boolean) iEResultFragment.getViewModel().isSaved.getValue()) {
-                    result = FragmentUtils.navigateBack(iEResultFragment);
-                } else {
-                    mutableState.setValue(Boolean.TRUE);
-                }
+                ResultDialogAction.leaveIfSaved(iEResultFragment, mutableState);
                 break;
         }
-        return result;
+        return Unit.INSTANCE;
     }
 
     /**
@@ -71,4 +66,21 @@
         mutableState.setValue(Boolean.TRUE);
         iEResultFragment.getLoadingDialog().dismiss();
     }
+
+    /** Sets the state to false before navigating back. */
+    private static void hideAndLeave(IEResultFragment iEResultFragment, f1_2 mutableState) {
+        int stable = IEResultFragment.$stable;
+        mutableState.setValue(Boolean.FALSE);
+        FragmentUtils.navigateBack(iEResultFragment);
+    }
+
+    /** Navigates back only when isSaved is true; a null isSaved counts as unsaved. */
+    private static void leaveIfSaved(IEResultFragment iEResultFragment, f1_2 mutableState) {
+        int stable = IEResultFragment.$stable;
+        if (Boolean.TRUE.equals(iEResultFragment.getViewModel().isSaved.getValue())) {
+            FragmentUtils.navigateBack(iEResultFragment);
+        } else {
+            mutableState.setValue(Boolean.TRUE);
+        }
+    }
 }
